In the full-screen gallery, once an image has been dragged or pinch-zoomed there is no easy way to put it back. The user has to drag and pinch it back by hand. An image left zoomed on one page also stays zoomed when the user swipes away and comes back. There is also no quick way to enlarge one spot of a photo.

Please support the familiar double-tap gesture on image pages:
- On an untouched image, a double tap zooms in around the tapped point.
- On a moved or zoomed image, a double tap restores its original fit.

Images on pages the user swipes away from should also be restored.

Every image page gets a touch listener that brings the ImageView to front, hands the event to viewTransformation and returns true. viewTransformation is a small state machine driven by the adapter-wide mode field. ACTION_DOWN stores the offset between the view position and the raw finger position and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE either moves the view with animate().x/y at zero duration, or multiplies its scale by newDist / oldDist. Nothing in the class ever moves the view back or sets the scale back to 1.

The only ways out of a transformed state today are to undo it by hand, or to rotate an image. Rotating calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every live page is rebuilt. The ACTION_UP branch already holds an unused fragment: when mode is DRAG it computes dx and dy from event.getX() minus start.x and then discards them. That looks like the start of tap handling that was never finished.

There is also a subtle reason that fragment could never have worked. While dragging, the view follows the finger, so the finger's position relative to the view hardly changes. After a long drag, dx and dy measured with getX() are still close to zero. To tell a tap from a drag I have to compare raw screen coordinates. So ACTION_DOWN now also stores event.getRawX() and getRawY() in a new startRaw point, and ACTION_UP measures against that.

A tap, for this purpose, is an ACTION_UP reached while mode is still DRAG, with the raw movement below the system touch slop on both axes. The press must also last less than ViewConfiguration.getLongPressTimeout(). The mode condition matters for the other paths into ACTION_UP:
- ACTION_OUTSIDE falls through into ACTION_UP, but it has already set mode to NONE, so it never counts as a tap.
- A second finger that went down and up makes ACTION_POINTER_UP set mode to NONE before the last ACTION_UP, so a pinch ending never counts either.

For double-tap detection I considered attaching an android GestureDetector to each ImageView. However, the listener already consumes the whole stream for the drag and zoom machine, and a detector's own state would have to be kept in step with mode. The adapter already keeps its gesture state in shared fields. That works because only one page is touched at a time. So I record the last single tap's view, event time and raw position in the same style. The thresholds come from ViewConfiguration: the scaled touch slop and double-tap slop are read once in the constructor from the context, and the static getDoubleTapTimeout is used for the timing. That needs an import of android.view.ViewConfiguration.

The pending tap remembers its view, so a tap on one page and a tap on another can never pair. After notifyDataSetChanged rebuilds the pages, the old view reference simply never matches a new one. When a pair is recognised, the pending tap is cleared. Three quick taps therefore give one toggle plus one new pending tap, not two toggles. The timing is measured between the two releases, using event.getEventTime(). That is slightly different from the platform detector, which measures up-to-down, but with the same timeout the difference is a fraction of a press.

The toggle itself decides by state. If the scale is not 1, or either translation exceeds the touch slop, the image animates back to scale 1 and zero translation. Zero translation is the layout position, because the drag code's animate().x() works by setting translationX relative to the left edge. The tolerance is needed: during the first tap, a few sub-slop ACTION_MOVE events already nudge the view in DRAG mode. A strict comparison with zero would turn almost every double tap on a fresh image into a pointless reset.

Otherwise the image animates to a fixed double-tap scale of 2 around the tapped point. I read the pivot from view.getPivotX() and getPivotY() rather than assuming the centre, so the formula matches whatever pivot the pinch code scales around. A point at offset d from the pivot ends up at d times the scale. Translating by the current translation plus d times (1 minus scale) keeps that point under the finger.

Take an unmoved image 1080 px wide with its pivot at 540, double-tapped at local x 810. Today the two taps do nothing beyond a few pixels of drift. With the new code, translationX goes to 0 + (810 − 540) × (1 − 2) = −270, and the scale goes to 2. The tapped point was 270 px right of the pivot; after scaling it is 540 px right of the pivot, and the shift of −270 brings it back to 270. It stays exactly where the finger was. A second double tap now sees scale 2 and animates back to scale 1 and translation 0.

The local coordinates from event.getX() are only used in the zoom-in branch. There the scale is 1 and the translation is within the slop, so they are plain view coordinates and the current translation term corrects the small drift exactly. The animations use a short fixed duration. A drag starting mid-animation calls animate() again, which replaces the running animation, and ACTION_DOWN reads getX() at that moment, so dragging still starts from where the image currently is.

The second half of the request is the swipe case. setPrimaryItem already walks the container's children to pause non-primary players. I extend the same loop: any child that is not the primary object and contains an R.id.imagem view gets that image restored immediately, with any running animation cancelled. Video pages probably have no such view, so the null check skips them. ViewPager calls setPrimaryItem on every populate, but setting properties to the values they already hold is cheap. The page being swiped away from stays primary until the finger lifts, so the user never sees it snap back mid-drag. I also rewrite the loop to fetch each child once. I update the method's javadoc, and the class header, which describes the drag and zoom state, to mention the tap state and the double-tap behaviour.

Nothing else changes. Rotation still rewrites the file and records the path in imagensAlteradas, and the set a caller retrieves through getImagensAlteradas is untouched. The constructor signature is the same, the player handling is the same, and getItemPosition still returns POSITION_NONE. The old start point is still set in ACTION_DOWN even though the tap test no longer reads it. The dx/dy fragment is replaced, since its values were never used. Pinch zoom keeps its incremental scaling with no limits; a double tap is simply a way back to scale 1 from wherever the pinch left the image.

The tests I would want centre on the pure parts and on synthetic MotionEvents:
- The zoom-in translation for a known width, pivot and tap point, including a nonzero starting translation within the slop.
- Two taps within the timeout and slop toggle, and a third quick tap does not toggle again.
- Two taps farther apart than the double-tap slop, or separated by more than the timeout, only register a new pending tap.
- A drag longer than the slop, a long press, an ACTION_OUTSIDE, or a two-finger gesture never counts as a tap.
- After setPrimaryItem with another page as primary, an image page's scale is 1 and its translations are 0.

@@ -4,8 +4,10 @@
  * editor. The pager listener, setPrimaryItem and destroyItem together pause, rewind and release
  * players, so off-screen videos don't keep playing. Rotation rewrites the file and records its
  * path in imagensAlteradas. getItemPosition returning POSITION_NONE then makes
- * notifyDataSetChanged rebuild every page from disk. Drag and zoom state lives in adapter fields
- * shared by all image pages.
+ * notifyDataSetChanged rebuild every page from disk. Drag, zoom and tap state lives in adapter
+ * fields shared by all image pages. A double tap zooms an untouched image in around the tapped
+ * point and puts a moved or scaled one back in place; an image on a page swiped away from is put
+ * back at once.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +91,30 @@
      */
     private float xCoOrdinate, yCoOrdinate;
     private boolean isOutSide;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. The view follows the finger while
+     * dragging, so only raw coordinates show how far the finger really travelled.
+     */
+    private PointF startRaw = new PointF();
+    /**
+     * Movement below touchSlop still counts as a tap; a second tap farther than doubleTapSlop
+     * from the first does not make a double tap. Both come from the system configuration.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * The image, time and raw position of the last single tap, waiting for a possible second
+     * one. ultimaImagemTocada is null when no tap is pending.
+     */
+    private View ultimaImagemTocada;
+    private long ultimoToqueTempo;
+    private float ultimoToqueX, ultimoToqueY;
+    /**
+     * Scale an untouched image takes on a double tap, and how long the double-tap zoom and
+     * reset animations last.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * A set, so an image rotated several times is recorded once.
@@ -100,6 +127,10 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pager = pager;
         this.imagens = imagens;
+
+        ViewConfiguration configuracao = ViewConfiguration.get(context);
+        touchSlop = configuracao.getScaledTouchSlop();
+        doubleTapSlop = configuracao.getScaledDoubleTapSlop();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,13 +282,21 @@
 
     /**
      * Only the shown page may play: a video page preloaded beside it, or one swiped away, is paused.
+     * Likewise only the shown page keeps its drag and zoom: other image pages are put back in place.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            PlayerView outra = container.getChildAt(i).findViewById(R.id.exoplayer_view);
-            if (container.getChildAt(i) != object && outra != null && outra.getPlayer() != null) {
+            View filho = container.getChildAt(i);
+            PlayerView outra = filho.findViewById(R.id.exoplayer_view);
+            if (filho != object && outra != null && outra.getPlayer() != null) {
                 outra.getPlayer().pause();
+            }
+            // An image left zoomed or dragged on a page the user swiped away from is shown
+            // fitted again when the user comes back to it.
+            ImageView imagem = filho.findViewById(R.id.imagem);
+            if (filho != object && imagem != null) {
+                restaurarImagem(imagem, false);
             }
         }
     }
@@ -285,6 +324,7 @@
                 yCoOrdinate = view.getY() - event.getRawY();
 
                 start.set(event.getX(), event.getY());
+                startRaw.set(event.getRawX(), event.getRawY());
                 isOutSide = false;
                 mode = DRAG;
                 lastEvent = null;
@@ -313,8 +353,15 @@
             case MotionEvent.ACTION_UP:
 
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
+                    // Raw coordinates, because the view follows the finger and view-relative
+                    // coordinates barely change even during a long drag.
+                    float dx = event.getRawX() - startRaw.x;
+                    float dy = event.getRawY() - startRaw.y;
+                    boolean toque = Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (toque) {
+                        registrarToque(view, event);
+                    }
                 }
                 isOutSide = true;
                 mode = NONE;
@@ -368,6 +415,67 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Called for each short single-finger tap on an image. A second tap on the same image within
+     * the system double-tap timeout and slop of the previous one toggles the zoom; otherwise the
+     * tap is remembered as the first of a possible pair.
+     */
+    private void registrarToque(View view, MotionEvent event) {
+        float distX = event.getRawX() - ultimoToqueX;
+        float distY = event.getRawY() - ultimoToqueY;
+        boolean duploToque = view == ultimaImagemTocada
+                && event.getEventTime() - ultimoToqueTempo <= ViewConfiguration.getDoubleTapTimeout()
+                && distX * distX + distY * distY < doubleTapSlop * doubleTapSlop;
+        if (duploToque) {
+            // Cleared so a third quick tap starts a new pair instead of toggling again.
+            ultimaImagemTocada = null;
+            alternarZoom(view, event.getX(), event.getY());
+        } else {
+            ultimaImagemTocada = view;
+            ultimoToqueTempo = event.getEventTime();
+            ultimoToqueX = event.getRawX();
+            ultimoToqueY = event.getRawY();
+        }
+    }
+
+    /**
+     * Double-tap toggle: a moved or scaled image goes back to its layout position at scale 1; an
+     * untouched one is enlarged DOUBLE_TAP_SCALE times around the tapped point (x, y), given in
+     * the view's own coordinates. Drift below touchSlop from the tap itself counts as untouched.
+     */
+    private void alternarZoom(View view, float x, float y) {
+        boolean alterada = view.getScaleX() != 1f
+                || Math.abs(view.getTranslationX()) > touchSlop
+                || Math.abs(view.getTranslationY()) > touchSlop;
+        if (alterada) {
+            restaurarImagem(view, true);
+            return;
+        }
+        // A point at offset d from the pivot lands at d * scale; shifting by d * (1 - scale)
+        // keeps it under the finger. Example: pivot 540, tap at 810, scale 2 gives -270.
+        float deslocX = view.getTranslationX() + (x - view.getPivotX()) * (1f - DOUBLE_TAP_SCALE);
+        float deslocY = view.getTranslationY() + (y - view.getPivotY()) * (1f - DOUBLE_TAP_SCALE);
+        view.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE)
+                .translationX(deslocX).translationY(deslocY)
+                .setDuration(ZOOM_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts an image back at its layout position and scale 1, animated or at once.
+     */
+    private void restaurarImagem(View view, boolean animar) {
+        if (animar) {
+            view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_ANIMATION_DURATION).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
 
     /**
      * Maps the EXIF orientation of the file behind imageUri to degrees: 90, 180 or 270, or 0 for
